The night-prayer test only moves the time before Fajr one way, from 2 hours to 3, and only ever sees the reminder switched on. Nothing checks that a later choice replaces an earlier one. Nor does anything check that switching the reminder off on the night-prayer screen really stops the before-Fajr alarms. A user who turns it off and is still woken at night would slip past us. Please cover going back to 2 hours, switching off with the Fajr alarms still in place, and switching on again with the chosen hours kept. All present checks must stay.

The test today waits until `hoursBeforeFajr()` equals `setOf(2L)`, opens the night-prayer screen, picks "3 hour", and waits until the screen shows "3" and the helper gives `setOf(3L)`. It then asserts that the first toggle is on, fires the earliest before-Fajr alarm and checks the notification and its sound. So it sees exactly one change of the hours and exactly one state of the switch. An app that handles the first change well but ignores the second, or that leaves its alarms behind when the reminder is switched off, passes this test.

Switching off is the more serious gap, because a leftover alarm there means a reminder in the middle of the night that the user has declined. The existing comment says that every stored day's night alarms are cancelled and set again when the hours change, so cancelling is already part of what the app does. I expect the switch to go through the same cancelling, but that code is elsewhere, and the extended test is what will confirm it. If the alarms turn out to survive the switch, the failure points at the app, and the check should not be softened.

I continue the existing test method and do not add a second one. A second method would have to repeat the launch, the saved place and the walk through Settings. It would also depend on the stored settings being fresh for each method, which I would have to check first: the toggles are clicked blindly, so a setting left on by an earlier method would be switched off. Going on from the state the test has already reached avoids that question, and the new steps come after the notification checks, so the alarm fired there is still one set for 3 hours.

The new checks need the alarms of one name in several places: to measure the hours, to pick the alarm to fire, and to see that none are left. At present `hoursBeforeFajr()` builds a list of intent and time pairs and filters it twice by `prayer_name_en`, while the firing step filters `scheduledAlarms` once more by itself. I put that filter into `alarmsOf(name)`, which returns the scheduled alarms with that name, and let all three uses share it. An alarm without the `prayer_name_en` extra is still left out, because a null name equals neither "Fajr" nor "Remind Before Fajr".

The measuring itself keeps its meaning. With a Fajr alarm at 05:00 and a before-Fajr alarm at 03:00 on the same Dubai date, the difference is 120 minutes, the added 30 make 150, and `toHours()` gives 2, both now and afterwards. With the before-Fajr alarm at 03:01 the sum is 149 minutes, which is still 2, so the minute of rounding mentioned in the comment stays harmless. One small difference is that the Fajr and before-Fajr alarms now come from two reads of the alarm list and not from one. Every use sits inside a `run.until` that polls, so a read that falls between two updates only leads to another try.

Picking the hours becomes `pickHoursBeforeFajr(hours)`, with the same two taps and the same 500 ms advance of the clock as now, only with the number as a parameter. For 3 it looks for "3 hour", the row value "3" and `setOf(3L)`, exactly as the present lines do. For 2 it looks for "2 hour", "2" and `setOf(2L)`. The label "2 hour" is an inference from the form of "3 hour" and from 2 being the starting value, so it is probably right, but the first run has to confirm it.

I keep the waiting part separate as `awaitHoursBeforeFajr(hours)`, because switching on again needs the same wait without any picking. The comment about two collectors and a loaded machine moves there together with the limit of 180, since it explains that limit. The new wait after switching off gets the same limit, as it probably has just as many stored days to work through.

For the switched-off state I do not compare `hoursBeforeFajr()` with an empty set. That helper drops any before-Fajr alarm for which no Fajr alarm exists on the same date. If, say, one 03:00 alarm were left over for a day without a Fajr alarm, the helper would return an empty set and the leftover would go unnoticed, whereas `alarmsOf("Remind Before Fajr").isEmpty()` is false in that case. The same condition also requires `alarmsOf("Fajr").isNotEmpty()`, so an app that simply clears every alarm does not pass. This only shows that some Fajr alarms remain, not that each one does. I accept that, because comparing the full list would tie the test to how the app refreshes its ordinary prayer alarms.

The order of the last steps matters. Going back to 2 hours comes first, so the switch is tried on a value the user has just picked. After the click I wait for the alarms and only then use `assertIsOff()`, which gives the screen time to settle as well. After the second click, `awaitHoursBeforeFajr(2)` requires the row to show "2" and the alarms to be 2 hours ahead, and `assertIsOn()` closes the round. Since 2 is also the starting value, this last step cannot tell a kept choice from a reset to the default.

That last point makes me look at the order once more. Switching off and on while 3 is chosen, and going back to 2 only afterwards, separates the two cases: a reset would then show "2" where the test waits for "3". So I put the switch first and the return to 2 hours last. The finished test then pins down that the alarms go when the reminder is off, that the 3 hours survive the switch, and that a second choice replaces the first. `assertIsOff` needs its own import, and the class comment gains a sentence on the new steps.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -35,7 +36,8 @@
 /**
  * Night reminders switched on in Settings schedule the night alarms, the one before Fajr 2 hours
  * ahead of it; on the night-prayer screen 3 hours are picked, shown, the reminder is on and the alarms follow; one
- * fired posts the night-prayer reminder with the night tone.
+ * fired posts the night-prayer reminder with the night tone. Switched off there, the before-Fajr alarms go and the Fajr
+ * ones stay; switched on again, they come back 3 hours ahead, and 2 hours picked once more bring them back to 2.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,29 @@
 
     /** Hours, to the nearest, from each before-Fajr alarm to the Fajr alarm of its morning (the two can differ by a minute's rounding). */
     private fun hoursBeforeFajr(): Set<Long> {
-        val alarms = shadowOf(run.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.mapNotNull { alarm ->
-            shadowOf(alarm.operation).savedIntent.takeIf { it.getStringExtra("prayer_name_en") != null }?.let { it to alarm.triggerAtTime }
-        }
-        val fajr = alarms.filter { it.first.getStringExtra("prayer_name_en") == "Fajr" }
-            .associate { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.second), ZoneId.of("Asia/Dubai")).toLocalDate() to it.second }
-        return alarms.filter { it.first.getStringExtra("prayer_name_en") == "Remind Before Fajr" }.mapNotNull { (_, at) ->
+        val fajr = alarmsOf("Fajr").map { it.triggerAtTime }
+            .associateBy { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("Asia/Dubai")).toLocalDate() }
+        return alarmsOf("Remind Before Fajr").map { it.triggerAtTime }.mapNotNull { at ->
             fajr[LocalDateTime.ofInstant(Instant.ofEpochMilli(at), ZoneId.of("Asia/Dubai")).toLocalDate()]?.let { Duration.ofMillis(it - at).plusMinutes(30).toHours() }
         }.toSet()
+    }
+
+    /** The scheduled alarms of the prayer or reminder called [name]. */
+    private fun alarmsOf(name: String) = shadowOf(run.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra("prayer_name_en") == name }
+
+    /** Picks [hours] on the open night-prayer screen and waits until the screen and the alarms follow. */
+    private fun pickHoursBeforeFajr(hours: Int) {
+        run.tapUntil(hasText("Remind me before Fajr") and hasClickAction()) { "$hours hour" in run.shown() }
+        run.tapUntil(hasText("$hours hour") and hasClickAction()) { ui.mainClock.advanceTimeBy(500); "$hours hour" !in run.shown() }
+        awaitHoursBeforeFajr(hours)
+    }
+
+    /** Waits until the night-prayer screen shows [hours] and the before-Fajr alarms are that far ahead of Fajr. */
+    private fun awaitHoursBeforeFajr(hours: Int) {
+        // Every stored day's night alarms are cancelled and set again, the coming year's for a UAE place, by two
+        // collectors at once: a loaded machine needs minutes.
+        run.until(180) { run.shown()[run.shown().indexOf("Remind me before Fajr") + 1] == "$hours" && hoursBeforeFajr() == setOf(hours.toLong()) }
     }
 
     @Test
@@ -77,21 +94,30 @@
         run.until(60) { hoursBeforeFajr() == setOf(2L) }
 
         run.tapUntil(hasText(row) and hasClickAction()) { "Remind me before Fajr" in run.shown() }
-        run.tapUntil(hasText("Remind me before Fajr") and hasClickAction()) { "3 hour" in run.shown() }
-        run.tapUntil(hasText("3 hour") and hasClickAction()) { ui.mainClock.advanceTimeBy(500); "3 hour" !in run.shown() }
-        // Every stored day's night alarms are cancelled and set again, the coming year's for a UAE place, by two
-        // collectors at once: a loaded machine needs minutes.
-        run.until(180) { run.shown()[run.shown().indexOf("Remind me before Fajr") + 1] == "3" && hoursBeforeFajr() == setOf(3L) }
+        pickHoursBeforeFajr(3)
         ui.onAllNodes(isToggleable())[0].assertIsOn()
 
         // The next before-Fajr alarm, fired, posts the night-prayer reminder.
         val alarmManager = shadowOf(run.app.getSystemService(AlarmManager::class.java))
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("prayer_name_en") == "Remind Before Fajr" }.minBy { it.triggerAtTime })
+        alarmManager.fireAlarm(alarmsOf("Remind Before Fajr").minBy { it.triggerAtTime })
         val notifications = shadowOf(run.app.getSystemService(NotificationManager::class.java))
         run.until { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == run.text(R.string.reminder_for_night_prayer) } }
         val night = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == run.text(R.string.reminder_for_night_prayer) }
         // The night tone not chosen, the standard tone sounds.
         assertEquals("android.resource://ae.soldavik.prayerqibla/raw/standard",
             run.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(night.channelId).sound.toString())
+
+        // Switched off, no before-Fajr alarm is left, on any day; Fajr itself still has its alarms.
+        ui.onAllNodes(isToggleable())[0].performClick()
+        run.until(180) { alarmsOf("Remind Before Fajr").isEmpty() && alarmsOf("Fajr").isNotEmpty() }
+        ui.onAllNodes(isToggleable())[0].assertIsOff()
+
+        // Switched on again, the 3 hours picked before still hold.
+        ui.onAllNodes(isToggleable())[0].performClick()
+        awaitHoursBeforeFajr(3)
+        ui.onAllNodes(isToggleable())[0].assertIsOn()
+
+        // A second choice replaces the first.
+        pickHoursBeforeFajr(2)
     }
 }
